When the user taps the image label on the OEM enquiry detail screen, the zip downloads with no visible feedback. The label is disabled and recoloured, and nothing else happens until the grid appears. Show the download percentage while the download runs, then put the label's normal text back.

The download worker already reports progress. For every percentage increase it posts message 2 to mDownLoadHandler with the percentage as msg.obj. The handler's case 2 only runs Integer.parseInt on the value and throws the result away. Once downLoadFile returns, message 1 is posted. Case 1 unzips the file and fills the grid, and failures are caught and printed. So the progress is computed but never shown. After the tap the user sees only a greyed-out label until the images appear, or indefinitely if something fails.

The natural place to show progress is the label the user just tapped, tv_showImage. It is always assigned before a download can start, because the download is only triggered by clicking it. I want case 2 to write "下载中 " + progress + "%" into that label. Afterwards the original text has to come back, or the label would keep showing something like "100%". I prefer not to add a new field or a progress widget. Instead I stash the label's original text in the view's tag the first time case 2 runs. Case 1 restores that text and clears the tag. Both steps stay inside the handler that already owns the download messages.

Message order is safe. mDownLoadHandler belongs to the main thread, and the worker posts every message 2 before message 1, so restoring in case 1 always happens last. The restore sits before the try block in case 1, so the text comes back whether unzipping succeeds or throws. The label stays disabled as it is today. If the server reports no content length, getContentLength gives -1. Then progress goes negative and never exceeds lastProgress, so no message 2 is sent, no tag is set, and case 1 has nothing to restore. Both cases check tv_showImage for null, for safety. A test should post a few message 2s followed by message 1 and check that the label shows the percentage and then its original text.

As an example, take a 1000-byte zip whose first read is 256 bytes. Today message 2 carries 25 and the label does not change. With the change the label reads "下载中 25%". It then climbs to "下载中 100%", and when message 1 arrives it shows its layout text again.

@@ -441,6 +441,11 @@
 			switch (msg.what) {
 			//下载完成
 			case 1:
+				// Puts the label's own text back once the download has finished, whatever its outcome.
+				if (tv_showImage != null && tv_showImage.getTag() != null) {
+					tv_showImage.setText((CharSequence) tv_showImage.getTag());
+					tv_showImage.setTag(null);
+				}
 				try {
 					// Extracts into the same cache directory that downLoadFile writes to. Any
 					// exception skips the grid setup, and the stack trace is printed.
@@ -474,7 +479,14 @@
 				break;
 			//下载进度
 			case 2:
-				Integer.parseInt(msg.obj.toString());
+				int progress = Integer.parseInt(msg.obj.toString());
+				// Keeps the label's own text on the first update so that case 1 can restore it.
+				if (tv_showImage != null) {
+					if (tv_showImage.getTag() == null) {
+						tv_showImage.setTag(tv_showImage.getText());
+					}
+					tv_showImage.setText("下载中 " + progress + "%");
+				}
 				break;
 			default:
 				break;
